The device scan test uses a library in which every grouping splits the songs the same way. Ann's two songs are also the only songs of First Album and of Pop, and Bob's single song is all of Second Album and Rock. A scan that grouped artists by album or genre would still pass. The single video cannot show whether videos sharing a folder produce one folder entry. Please cover a device where artists, albums and genres overlap and where one folder holds several videos, and keep the existing scenario and its checks intact.

The present test writes four files: One and Two by Ann under Pop/First Album, Three by Bob under Rock/Second Album, and one video, Clips/holiday.mp4. Artist, album and genre are all read from the path, so the fixture decides what the assertions can detect. In this fixture the three keys are perfectly correlated. Whichever key I group by, I get the same two sets of songs, {One, Two} and {Three}, and therefore the counts 2 and 1.

That makes the count assertions weaker than they look. Suppose the scan built its artist list by grouping on album and took the artist name from the first song of each group. For the present files it would produce Ann with 2 and Bob with 1, which is exactly what the artist assertion expects. The same substitution works for genres: grouping by album gives Pop with 2 and Rock with 1. The test checks the names and the totals, but not which key the grouping uses.

The video side has a similar gap. With only holiday.mp4 in Clips, a scan that posts one folder per video and a scan that posts one folder per distinct directory both give a single entry named Clips. Only a folder with at least two videos can tell these two behaviours apart, and a second folder is useful to show that different directories are not merged.

I want a second scenario in which no two groupings agree. Ann gets One and Two in Pop/First Album, Three in Pop/Second Album and Four in Rock/Third Album, while Bob gets Five in Rock/Fourth Album. The correct results are then Ann 4 and Bob 1 for artists, 2, 1, 1 and 1 for First, Second, Third and Fourth Album, and Pop 3 and Rock 2 for genres. The mistaken grouping of artists by album would now give four entries, three of them for Ann with counts 2, 1 and 1, and grouping by genre would give Ann 3 and Ann or Bob 2. Neither matches.

I could instead enlarge the file list of the existing test and change its expected values. I prefer to leave that scenario as it is, because it is the plain case and its assertions are easy to read against four paths. If only the overlapping scenario fails, that points at the grouping key, whereas a failure in both points at something more basic, such as the provider or the permissions. Keeping the two apart preserves that information.

A second test needs the same preparation as the first, and that preparation depends on its order: the directory property has to be set before the provider is created, as the comment beside it says. Copying it would create two sequences to keep in step. So the body from the property onwards becomes a private scan() function that returns the DeviceMediaViewModel, and the local file function becomes a private member that both tests call. The files must still be written before the provider exists, so each test writes its files first and then calls scan(). I state that requirement in the comment on scan() and in the header.

How the new assertions compare also matters. The genre assertion uses associate, which builds a map, and a map keeps only the last value for a repeated key. If a scan posted Ann three times, a map would fold those entries into one and report only a count mismatch, or nothing at all if the last count happened to be right. For the new scenario I therefore sort each list by name and compare complete lists of pairs. A duplicate entry then makes the list longer and fails on its own. Sorting also avoids asserting a posting order that the present tests do not promise.

For videos I use birthday.mp4 and holiday.mp4 in Clips and trailer.mp4 in Films. The expected folder list is Clips and Films, once each, whereas one entry per video would give Clips twice. I sort with sortedBy rather than sorted, since sortedBy also accepts a nullable key, so the test does not depend on whether those name properties are nullable.

Running two scenarios in one class raises the question of shared state. The media folder is a JUnit rule, so each test starts with a fresh one, and the system property is overwritten on every scan() call with that folder's path. The comment beside the property suggests that the provider reads it when it is created, so the second test should see its own files. It is still worth checking that MediaStoreProvider does not keep the path in a static field.

I deliberately leave out an album shared by two artists. Whether that is one album or two depends on how album identity is assigned, probably by the provider's ids, and the paths alone do not settle it. The chosen files already separate all three keys without relying on that answer. The existing scenario keeps its four files and every one of its expected values.

@@ -4,7 +4,7 @@
  * the LiveData they post. The expected counts per artist, album and genre all follow from the file
  * paths. Setup order matters: the files exist and the directory property is set before the
  * provider is created, and Utils, PreferenceHelper and permissions are set before the view model
- * is made.
+ * is made. Each test writes its own files and then calls scan(), which does the rest in that order.
  */
 package com.branobex.app.musicplayer.data.device
 
@@ -48,14 +48,18 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun scanGroupsTheDevicesMedia() {
-        // Songs are Genre/Album/Artist - Title; videos sit in a folder of their own.
-        fun file(path: String) = File(media.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        file("Pop/First Album/Ann - One.mp3")
-        file("Pop/First Album/Ann - Two.mp3")
-        file("Rock/Second Album/Bob - Three.mp3")
-        file("Clips/holiday.mp4")
+    /**
+     * Writes one fake media file to the device. Songs are Genre/Album/Artist - Title; videos sit in
+     * a folder of their own.
+     */
+    private fun file(path: String) =
+        File(media.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+
+    /**
+     * Scans the whole device for tracks and videos and returns the view model that holds the
+     * posted lists. The files have to be written before this is called.
+     */
+    private fun scan(): DeviceMediaViewModel {
         // The provider takes its root folder from this system property, so the property is set
         // before setupContentProvider.
         System.setProperty(MediaStoreProvider.DIR_PROPERTY, media.root.path)
@@ -83,6 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun scanGroupsTheDevicesMedia() {
+        file("Pop/First Album/Ann - One.mp3")
+        file("Pop/First Album/Ann - Two.mp3")
+        file("Rock/Second Album/Bob - Three.mp3")
+        file("Clips/holiday.mp4")
+
+        val viewModel = scan()
+
         assertEquals(setOf("One", "Two", "Three"), viewModel.liveAllTracks.value!!.map { it.title }.toSet())
         // Ann has two files and Bob one, so the artist counts are 2 and 1. The album and genre
         // counts follow from the folders in the same way.
@@ -95,4 +111,35 @@
         // The video folder takes its name from the folder holding holiday.mp4.
         assertEquals(listOf("Clips"), viewModel.liveVideoFolders.value!!.map { it.name })
     }
+
+    @Test
+    fun scanGroupsEachListByItsOwnKey() {
+        // Ann has songs in three albums and both genres, and each genre holds two albums, so no two
+        // groupings split the songs the same way.
+        file("Pop/First Album/Ann - One.mp3")
+        file("Pop/First Album/Ann - Two.mp3")
+        file("Pop/Second Album/Ann - Three.mp3")
+        file("Rock/Third Album/Ann - Four.mp3")
+        file("Rock/Fourth Album/Bob - Five.mp3")
+        // Two videos share a folder and the third has another.
+        file("Clips/birthday.mp4")
+        file("Clips/holiday.mp4")
+        file("Films/trailer.mp4")
+
+        val viewModel = scan()
+
+        // Whole lists are compared, sorted by name, so that a group posted twice fails as well.
+        assertEquals(listOf("Five", "Four", "One", "Three", "Two"),
+            viewModel.liveAllTracks.value!!.sortedBy { it.title }.map { it.title })
+        assertEquals(listOf("Ann" to 4, "Bob" to 1),
+            viewModel.liveArtists.value!!.sortedBy { it.artist }.map { it.artist to it.numberOfTracks })
+        assertEquals(listOf("First Album" to 2, "Fourth Album" to 1, "Second Album" to 1, "Third Album" to 1),
+            viewModel.liveAlbums.value!!.sortedBy { it.album }.map { it.album to it.numberOfSongs })
+        assertEquals(listOf("Pop" to 3, "Rock" to 2),
+            viewModel.liveGenres.value!!.sortedBy { it.name }.map { it.name to it.numberOfSongs })
+        assertEquals(listOf("birthday", "holiday", "trailer"),
+            viewModel.liveVideos.value!!.sortedBy { it.title }.map { it.title })
+        assertEquals(listOf("Clips", "Films"),
+            viewModel.liveVideoFolders.value!!.sortedBy { it.name }.map { it.name })
+    }
 }
